Rewriting an ad tag URL does far more work than its size warrants. Reading the query string, encoding the nested parameters and writing the URL back each go through several temporary lists, pairs, maps and strings that are thrown away at once. This probably happens around ad loading, where extra garbage collection can show up as dropped frames. Make the parsing, encoding and rebuilding of these query strings allocate much less. The resulting strings and maps must stay exactly as they are today, including parameter order, repeated keys, skipped malformed pieces and comma encoding.

The weakness is in how the query string helpers get from text to map and back. getQueryAsMap splits the whole string on "&", then splits every piece on "=", wraps each valid piece in a Pair, collects the pairs in a list, turns that list into a map with toMap and finally copies it with toMutableMap. Only the last map and its keys and values are wanted. The list of pieces, the small list per piece, the pairs, the list of pairs and the first map are all garbage as soon as the function returns.

The way back has the same pattern. Both places that rebuild a URL run map.entries.map to build one string per entry, collect those strings in a list, join the list into queryString, and then copy that result again into "$path?$queryString". buildEncodedStringFromParamsMap first builds a filtered copy of the map with filterNot, then formats a string per entry, joins them and scans the joined result again to replace commas. Each of these steps is cheap, but a single URL rewrite probably goes through most of them, and this is likely to happen near ad loading while the user is scrolling.

I want to keep the functions and their contracts and replace only the work inside them. Switching to sequences is the smallest alternative, but it would still create a list and a Pair per piece in the parser, so it removes the least interesting part of the cost. Keeping finished results for reuse would avoid repeated work, but getQueryAsMap returns a map that callers may modify, so shared results would need copying anyway. Direct loops that write into one map or one StringBuilder address the actual cause.

For the parser I choose one loop over the characters. It remembers where the current piece starts, where its "=" is and how many "=" it has seen. At every "&", and once more at the end of the string, it stores the piece only when the count is exactly 1. I considered calling indexOf for "=" from the start of each piece, but for a query made of many bare flags each of those searches can run past the piece to the end of the string. Counting inside the loop keeps the work linear for every input.

The rules for odd pieces have to survive. Take "iu=1&flag&a=b=c&iu=2". Today the split gives four pieces; "flag" yields one part and "a=b=c" yields three, so both are dropped, and the two "iu" pairs collapse to a map holding only iu=2. In the new loop "flag" ends with a count of 0 and "a=b=c" with a count of 2, so neither is stored, and the second "iu" assignment overwrites the first. The result is again a single entry, iu=2.

Empty keys and values matter too. "a=" splits into two parts today and is kept with an empty value, and "=b" is kept with an empty key. In the loop both have a count of 1, so both are stored, with an empty substring on the relevant side. An empty query string visits only the end position with a count of 0, so it returns an empty mutable map, as it does now. mutableMapOf keeps insertion order, and overwriting a repeated key leaves it at its first position, which matches how toMap treats repeated keys.

For the encoder, one StringBuilder can skip blank pairs, write the separators and encode commas as it copies. The comma replacement today runs over the joined text, so it applies to keys as well as values, and the new code therefore has to treat both. The separators "%26" and "%3D" contain no comma, so encoding only the keys and values is equivalent. For sizes set to "300x250,320x50" plus a second parameter whose value is a single space, both versions give "sizes%3D300x250%2C320x50".

The "%26" separator can be decided by whether the builder already holds text, because any pair that is written has a non-blank key. When every pair is blank, the builder stays empty and the function returns an empty string, just as joining an empty map does now.

Rebuilding the URL is identical in both places, so one private helper can serve them. It has to write the "?" even when the map is empty, because "$path?$queryString" currently yields the path followed by a bare "?" in that case. It also cannot judge the first entry by an empty builder, since the path is already there, so it compares the builder's length with the position right after the "?".

Tests should pin the results rather than the allocations. The parser needs the mixed example above, an empty string, "a=", "=b" and a trailing "&". The encoder needs commas in both a key and a value, a blank pair in first position and a map with only blank pairs. For addQueryParameters, I would check that an existing key keeps its position, that a new key goes at the end, and that a URL without usable parameters and with no additions still ends in "?".

@@ -132,8 +132,7 @@
     map[paramToReplace] = newParamString
 
     // Other top-level values are written back exactly as they were parsed, with no re-encoding.
-    val queryString = map.entries.map { "${it.key}=${it.value}" }.joinToString("&")
-    return "$path?$queryString"
+    return buildUrlWithQuery(path, map)
 }
 
 /**
@@ -142,20 +141,46 @@
  */
 fun buildEncodedStringFromParamsMap(params: Map<String, String>): String {
     // URL encoding should be handled by user of the param map. Pre-encoding here to avoid inconsistencies with potential double encoding
-    return params.filterNot { it.key.isBlank() || it.value.isBlank() }.entries.joinToString("%26") { "${it.key}%3D${it.value}" }.replace(",", "%2C")
+    return buildString {
+        for ((key, value) in params) {
+            if (key.isBlank() || value.isBlank()) continue
+            // A written pair is never empty, so any existing text means a separator is needed.
+            if (length > 0) append("%26")
+            appendEncodingCommas(key)
+            append("%3D")
+            appendEncodingCommas(value)
+        }
+    }
+}
+
+private fun StringBuilder.appendEncodingCommas(text: String) {
+    for (char in text) {
+        if (char == ',') append("%2C") else append(char)
+    }
 }
 
 fun getQueryAsMap(queryString: String): MutableMap<String, String> {
-    return queryString
-        .split("&")
-        .mapNotNull { paramStr ->
-            paramStr.split("=").let {
-                // Pieces without exactly one "=", such as "flag" or "a=b=c", are skipped, and an
-                // empty string yields an empty map. When a key repeats, its last value wins.
-                if (it.size == 2) Pair(it[0], it[1]) else null
+    val params = mutableMapOf<String, String>()
+    var pieceStart = 0
+    var equalsIndex = -1
+    var equalsCount = 0
+    // The end of the string closes the last piece in the same way as an "&" does.
+    for (i in 0..queryString.length) {
+        if (i == queryString.length || queryString[i] == '&') {
+            // Pieces without exactly one "=", such as "flag" or "a=b=c", are skipped, and an
+            // empty string yields an empty map. When a key repeats, its last value wins.
+            if (equalsCount == 1) {
+                params[queryString.substring(pieceStart, equalsIndex)] =
+                    queryString.substring(equalsIndex + 1, i)
             }
-        }
-        .toMap().toMutableMap()
+            pieceStart = i + 1
+            equalsCount = 0
+        } else if (queryString[i] == '=') {
+            equalsIndex = i
+            equalsCount++
+        }
+    }
+    return params
 }
 
 fun addQueryParameters(url: String, additionalParams: Map<String, String>): String {
@@ -166,8 +191,21 @@
     additionalParams.forEach { (key, value) ->
         map[key] = value
     }
-    val queryString = map.entries.map { "${it.key}=${it.value}" }.joinToString("&")
-    return "$path?$queryString"
+    return buildUrlWithQuery(path, map)
+}
+
+/**
+ * The "?" is written even when there are no parameters. Keys and values are not encoded.
+ */
+private fun buildUrlWithQuery(path: String, params: Map<String, String>): String {
+    return buildString {
+        append(path).append('?')
+        val queryStart = length
+        for ((key, value) in params) {
+            if (length > queryStart) append('&')
+            append(key).append('=').append(value)
+        }
+    }
 }
 
 fun getAdListenerInstance(onAdLoaded: (Boolean) -> Unit): AdListener {
